Asking a bookkept valuation for an assignment at a value outside its domain does not fail. Both assignment builders print a warning banner to standard output and then return an assignment built from the bad value. A caller has no way to detect this, and a mistake in the solver can go on unnoticed. I want an opt-in strict mode that rejects such values with an exception. It should apply to every instance at once and be switchable from tests or the solver. The default must stay as it is now, so existing runs behave the same.

Both getAssignmentWithValue and getAssignmentWithValue2 start with the same guard. If contains(v) is false, they print five lines: a row of asterisks, "Error getting assignment with value", the object itself, the value, and another row of asterisks. Then they carry on. getAssignmentWithValue copies the stored assignment and puts MathUtil.round(v - shift) for the link. getAssignmentWithValue2 builds a fresh assignment from the same rounded value and copies the other links with their signs adjusted. An out-of-range request therefore returns an assignment that looks normal. The only evidence that something went wrong is text on stdout, which neither a test nor calling code can check.

Take a valuation whose domain is [0, 1], with shift 0, and ask getAssignmentWithValue for 2. Today the banner is printed and the result maps the link to 2.0, a value the valuation never allowed. In strict mode the same call should throw an IllegalArgumentException whose message names the value and the valuation. With strict mode off, which stays the default, the call behaves exactly as it does now: same banner, same returned assignment.

I want the switch to be static rather than per instance. Instances are created in many places. The copy constructor is used by moveToStart, moveToEnd, restrict, negate and recode. The piecewise code also creates pieces directly with new BookkeepedILV(link, 0, ilv). A per-instance flag would have to be passed through every one of those paths, and pieces created by combining valuations would silently fall back to lenient mode. A class-wide flag covers every piece at once, and that fits its purpose as a debugging and testing aid. A static setter and getter are enough. A test can turn strict mode on, run a scenario, and turn it back off.

The two guards are identical, so I pull them into one private helper, checkDomain. It returns at once when the value lies in the domain. In strict mode it throws. Otherwise it prints the same five lines as today, in the same order. Keeping the lenient branch character for character identical matters, because anyone who currently scans output for that banner should see no difference. Both public methods then call the helper where their guard used to be. The rest of each method, the rounding, the sign rules in copyValueToAssignment and addValueToAssignmentLink, and the copy of the assignment, is left as it is.

I also considered clamping the value into the domain with nearest before building the assignment. That would hide exactly the error I want to expose. It would also change results for lenient callers who rely on the current behaviour. The solver already calls nearest on export values before getAssignmentWithValue, so clamping is a caller's choice and not something the builder should do on its own. Throwing in strict mode is the honest option, and leaving the default untouched keeps every current path unaffected.

The exception type is IllegalArgumentException, since the problem is a bad argument to a public method. The message includes v and the object's toString. That string already shows the assignment, link, shift and ilv, which is what someone debugging needs to tell which piece was asked for the wrong value.

Some comments have to be updated. In getAssignmentWithValue2, the comment says an out-of-domain value is only logged and the assignment is still built. That is no longer true in strict mode, so it should describe both outcomes. The class Javadoc talks only about ordering. I add a short sentence saying the domain checks of the assignment builders can be made strict for all instances. That way the option is discoverable from the class description and not only from the setter.

For edge cases: the check uses contains(v), the same test as today, so endpoint handling is unchanged. Whatever contains reports for the start and end is still accepted. moveToStart and moveToEnd call getAssignmentWithValue on the other valuation at its own start or end. Those points presumably lie in its domain, so strict mode should not affect them, though that depends on contains being inclusive, which I take as probably so. A malformed valuation with end below start would contain nothing. In strict mode, asking it for any assignment would throw, and that is a fair outcome for such an object.

A test should pin down four things. First, with strict mode off, an out-of-domain call to either builder still returns the assignment with the rounded v minus shift for the link. Second, with strict mode on, both builders throw IllegalArgumentException for a value like 2 on domain [0, 1]. Third, in-domain values such as 0.5 give the same assignment in both modes. Fourth, isStrictDomain reflects the last setter call. The test must reset the flag afterwards, because it is static state shared across tests.

@@ -10,6 +10,8 @@
 
 /**
  * Ordering delegates to the wrapped valuation and ignores the assignment, link and shift.
+ * Requests for an assignment at a value outside the domain can be made to fail for all instances
+ * through setStrictDomain; by default they are only reported.
  */
 public class BookkeepedILV implements Comparable<BookkeepedILV> {
 
@@ -23,6 +25,22 @@
 	// value on this cycle
 	private IntervalLinearValuation ilv;
 
+	// when true, asking for an assignment at a value outside the domain throws instead of only printing a warning.
+	// Shared by all instances, so that valuations created while combining pieces follow the same rule.
+	private static boolean strictDomain = false;
+
+	/**
+	 * Sets whether getAssignmentWithValue and getAssignmentWithValue2 reject values outside the domain.
+	 * The default, false, keeps printing a warning and building the assignment anyway.
+	 */
+	public static void setStrictDomain(boolean strict) {
+		strictDomain = strict;
+	}
+
+	public static boolean isStrictDomain() {
+		return strictDomain;
+	}
+
 	public BookkeepedILV(Assignment a, Link l, double shift, IntervalLinearValuation ilv) {
 		// The assignment is copied, but ilv is kept by reference, so inplace_restrict also changes
 		// the caller's valuation.
@@ -98,13 +116,9 @@
 	// rule: the flow is the same except for orientation
 	// every link (x,y) where y == link.dest or link.source defines a new link (y,x) in the assignment
 	public Assignment getAssignmentWithValue2(Link parentLink, double v) {
-		// A value outside the domain is only logged; the assignment is still built.
-		if (!this.contains(v)) {
-			System.out.println("**********************\nError getting assignment with value");
-			System.out.println(this);
-			System.out.println(v);
-			System.out.println("**********************");
-		}
+		// A value outside the domain throws in strict mode; otherwise it is only reported and the
+		// assignment is still built.
+		checkDomain(v);
 		// assignment enforcing a value of v for link
 		Assignment new_a = new Assignment();
 
@@ -138,15 +152,23 @@
 		a.put(l, value);
 	}
 
+	// reports a value v that lies outside the domain. In strict mode this throws, otherwise the
+	// warning is printed and the caller goes on building the assignment.
+	private void checkDomain(double v) {
+		if (this.contains(v))
+			return;
+		if (strictDomain)
+			throw new IllegalArgumentException("value " + v + " lies outside the domain of " + this);
+		System.out.println("**********************\nError getting assignment with value");
+		System.out.println(this);
+		System.out.println(v);
+		System.out.println("**********************");
+	}
+
 	// variant of function getAssignmentWithValue that does not take into account how the new value of link
 	// affects the assignments of all other link on the cycle.
 	public Assignment getAssignmentWithValue(double v) {
-		if (!this.contains(v)) {
-			System.out.println("**********************\nError getting assignment with value");
-			System.out.println(this);
-			System.out.println(v);
-			System.out.println("**********************");
-		}
+		checkDomain(v);
 		// Works on a copy so that a is left unchanged. put replaces any value already stored for
 		// link.
 		Assignment new_a = Assignment.copy(a);
